Basic authentication turns the user id and password into bytes with the JVM's default charset. The same non-ASCII credentials therefore produce different Authorization headers on different machines, and nobody can choose what the target server expects. Let the config map carry an optional "charset" entry, with its key published as KEY_CHARSET, that names the charset for the credentials. If that name is unknown, or the charset cannot represent the credentials, init should fail with an IllegalArgumentException instead of a wrong password being sent later. Configs with a missing or blank entry must keep today's behaviour.

The header is built by joining the user id and password with a colon, calling getBytes() without an argument, and Base64-encoding the result. That call uses the platform default charset, and the comment above it already admits that non-ASCII credentials depend on the JVM. For plain ASCII this hardly matters, since the common defaults agree on those characters. For anything else, the header is decided by how the host is set up and not by what the remote server wants.

Take user "bob" and password "pé". On a JVM whose default is UTF-8, the present code sends "Basic Ym9iOnDDqQ==". With ISO-8859-1 as the default it sends "Basic Ym9iOnDp". With US-ASCII the accented letter silently becomes a question mark and the header is "Basic Ym9iOnA/", which is simply a different password. With a charset entry of "UTF-8", the first value comes out on all three machines, and with "ISO-8859-1" the second does.

The simplest alternative is to hard-code UTF-8. I don't want that, because an installation that works today against a server expecting the host's own charset would start failing without any change on its side. Servers really do differ here, so the choice belongs with whoever configures the connection. The credentials already arrive through the config map under published keys, so one more optional key fits the way this class is set up and leaves the method signatures alone.

The charset is resolved in init and kept in a field that starts out as Charset.defaultCharset(). Encoding with that charset gives the same bytes as the argument-less getBytes(), so a config without the entry yields the same header as before. A blank entry counts as absent, and the name is trimmed, since stray spaces around a charset name never mean anything. Each init call assigns the field afresh when it succeeds, so an instance initialised again without the entry goes back to the default and does not hold on to an earlier choice.

Bad values should surface early. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so I let them through unwrapped. The quieter failure is a valid charset that lacks a character: getBytes would substitute a replacement, and the server would see a wrong password. With password "p€" and "ISO-8859-1", init now refuses with an IllegalArgumentException. The message names the charset only, so that the credentials stay out of it. A few charsets can only decode and throw when asked for an encoder, hence the canEncode() test on the charset before newEncoder() is called.

That check applies only when a charset was asked for. Running it against the platform default as well would make init reject credentials that it accepts today, even if the header they lead to is doubtful, and existing configs are meant to carry on as they are. The check and the header must look at exactly the same text, so the joining of user id and password moves into one small private method that both use. The comment about the platform default also has to change, because it stops being true once a charset is configured.

One compatibility point remains: a config map that already holds a "charset" entry for some other purpose would now have it honoured, and a value that is not a String would fail the cast, as the password entry already does. HttpBasicAuthCredential reaches this class as a delegate for its connections, and whether its configuration passes extra entries through to init still has to be checked. The existing test with "bob" and " pw " sets no charset, so its header stays the same.

Tests should pin the two header values for "bob" and "pé" under "UTF-8" and "ISO-8859-1", since those hold whatever the JVM default is. They should also cover a blank entry matching an absent one, an unknown name failing in init, the euro sign being refused for ISO-8859-1, and a second init without the entry returning to the default. Reading the Authorization property back from the connection may not work, because HttpURLConnection tends to withhold it, so the header is better asserted on the receiving side.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -36,12 +37,21 @@
 	 */
 	public static final String KEY_PASSWORD = "password";
 
+	/**
+	 * Key used to retrieve the optional charset name from the Map used for
+	 * <code>IAuthenticator.init</code>. The user id and password are encoded
+	 * in this charset, for example "UTF-8". If it is missing or blank, the
+	 * platform default charset is used.
+	 */
+	public static final String KEY_CHARSET = "charset";
+
 	private static final String AUTH_NAME = "Http Basic Authenticator";
 	private static final String METHOD_NAME = "basic";
 	private static final String BASIC_AUTH_METHOD = "Basic";
 
 	private String authName = "";
 	private String authPwd = "";
+	private Charset authCharset = Charset.defaultCharset();
 
 	@Override
 	public void init(Map<String, Object> config) throws Exception {
@@ -62,6 +72,18 @@
 		if (authPwd == null) {
 			this.authPwd = "";
 		}
+
+		Charset charset = Charset.defaultCharset();
+		String charsetName = (String) config.get(KEY_CHARSET);
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			// forName rejects a bad or unknown name with an IllegalArgumentException.
+			charset = Charset.forName(charsetName.trim());
+			if (!canEncodeCredentials(charset)) {
+				throw new IllegalArgumentException(
+						"credentials cannot be encoded in charset " + charset.name());
+			}
+		}
+		this.authCharset = charset;
 	}
 
 	/**
@@ -109,13 +131,24 @@
 
 	}
 
+	private String getCredentials() {
+		return this.authName + ":" + this.authPwd;
+	}
+
+	private boolean canEncodeCredentials(Charset charset) {
+		// Some charsets can only decode, and newEncoder throws for them.
+		return charset.canEncode()
+				&& charset.newEncoder().canEncode(getCredentials());
+	}
+
 	private void addAuthroizationHeader(URLConnection conn) {
-		// Example: user "bob" and password "pw" give "bob:pw", sent as "Basic Ym9iOnB3". getBytes
-		// uses the platform default charset, so non-ASCII credentials depend on the JVM.
-		String cred = this.authName + ":" + this.authPwd;
+		// Example: user "bob" and password "pw" give "bob:pw", sent as "Basic Ym9iOnB3".
+		// Without KEY_CHARSET in the config, non-ASCII credentials depend on the JVM's
+		// default charset.
+		String cred = getCredentials();
 
 		String authHeader = BASIC_AUTH_METHOD + " "
-				+ new String(Base64.encodeBase64(cred.getBytes()));
+				+ new String(Base64.encodeBase64(cred.getBytes(this.authCharset)));
 
 		conn.setRequestProperty("Authorization", authHeader);
 		conn.setRequestProperty("Cookie", "SMCHALLENGE=YES");
